The two list kinds of this item content repeat the same change-flag bookkeeping line for line, including the 147/146 skip test. Only one copy carries the comment explaining it, so a fix to one can silently miss the other. The server button text and the fallback lookup of the default kind are also buried inside composable code. That means neither can be checked without a running composer. The shared flag handling should live in one place, and the label text and lookup should be checkable as plain functions. Everything drawn, every label and every skip decision must stay exactly as it is today.

Today invoke is one long switch on kind. Kind 0 and kind 1 each start by reading the flag word from the fourth argument. If bits 6 are clear, they OR in 4 or 2 depending on composer.f for the lazy item scope. If bits 48 are clear, they OR in 32 or 16 depending on composer.d for the index. Then each asks whether the masked flags equal 146 and composer.x() is true. If so it calls composer.L(), and otherwise it draws its row. The two copies differ only in variable names: intValue2 and composer in one, intValue4 and composer2 in the other. Only the kind 0 copy carries the comments that explain the bit layout and the masking arithmetic.

That duplication is the main weakness. The bit values and the mask are the part of the code a reader is least likely to check by eye. Having them twice means a change to one copy, say a different mask, could leave the other row kind behaving differently without anything drawing attention to it. I want the flag update in one static helper taking the composer, scope, index and incoming flags and returning the updated flags. I want the skip test in a second helper taking the composer and flags. Both cases then call the same two helpers. The explanation of bits 6, 48, 147 and 146 moves into their doc comments, so it sits next to the code it describes, once.

I keep the skip test as its own helper rather than folding it into the flag helper. The else branch never reads the flags word, and keeping the if/else shape in each case leaves the drawing bodies untouched. The skip helper keeps the exact expression (flags & 147) == 146 && composer.x(). The && still short-circuits, so x() is only asked when the masked flags already allow a skip, as now. The flag helper preserves the order of calls too: f on the scope first, then d on the index, each only when its bit group is clear. Composer calls can depend on order, so this has to stay exact.

Here is a worked example that holds before and after. Incoming flags 0, a scope for which f reports a change, and an index for which d reports none give 0 | 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the row is drawn and x() is never called. Incoming flags 0 with neither changed give 2 | 16 = 18, and 18 & 147 is 18, also not 146, so that row is drawn as well. Only a word that arrives with bit 128 already set and both groups reporting unchanged reaches 146 and lets x() decide. The helpers compute exactly these values because they are the same statements moved.

The second weakness is in kind 1. The button text is assembled inline, between composer2.Q(1634542485) and the remembered ActionRunnable. A check mark is prefixed when the server's id equals the selected id, then the label is appended. If latency is not null, two spaces, a middle dot, two spaces, the truncated intValue and " ms" follow. This is pure string logic with no composer involvement, yet the only way to exercise it is through composition. I move it into a package-private static method taking the ServerItem and the selected id and returning the string. It keeps the Intrinsics.checkNotNullExpressionValue call with the same "toString(...)" message, so the builder's result is checked the same way.

Label Berlin with latency 42.9 and a matching id gives "✓  Berlin  ·  42 ms", both inline today and from the new method. The same server with a non-matching id and a null latency gives "Berlin". The case keeps its local named sb2 for the result, because the focusableButton call below reads sb2. The separate areEqual on server.id and str2 for the selected flag stays where it is, so text and highlight still come from the same comparison. The temporary local str for server.id goes away, since the method reads server.id itself.

I keep composer2.Q(1634542485) before the label is built, as now. The label involves no composer calls, so the order does not matter for correctness. Keeping it simply means nothing around the remembered value moves.

The third piece is the default kind's fallback. When the Boolean state is false, it takes the List held by the W0_2 callback and walks it backward from a list iterator positioned at size. It casts each element to q1.h_2, compares it with Intrinsics.areEqual against the second argument, and takes the first hit, so the equal element nearest the end wins. Nothing found leaves null, and null means nothing is drawn. I move the walk into a package-private static method taking the list and the item and returning the match or null. The case then assigns its result to serverItem in one line. The per-element cast to q1.h_2 stays inside the loop, so a list holding something else fails the same way it does today instead of being quietly skipped.

For a list x1, y, x2 where x1 equals x2 and the argument equals both, the backward scan reaches x2 first and returns it. That matches what the inline loop passes on. An empty list returns null at once, since hasPrevious is false from the start. The ListIterator import is still needed for the helper, and no new imports are required. Intrinsics, List and ServerItem are already imported.

I considered going further and moving each whole case body into its own private method, leaving invoke as a three-way dispatch. That would move the Q/p group calls, the remembered values and the row calls as well. It would change far more lines without removing any duplication: the drawing bodies of the two list kinds are genuinely different. What is duplicated is the flag prologue, and what is hidden from testing is the string and lookup logic. Extracting those three things and leaving the composition bodies where they are is the smallest change that addresses both points.

The casts in invoke stay where they are and in the same order, since the helpers receive already-cast values. The default case still reads intValue5 from the fourth argument even though it does not use it. That keeps a wrong argument type failing the same way. The constructor, the four public fields and the argument order are untouched. The existing ListItemBlock callers build instances with a list, a state or string, a Function1 and a kind. They keep working unchanged.

Comments need care. The kind 0 comments about bits 6 and 48 and the 147 example would become orphaned next to two helper calls. I move their content into the helper docs and leave a short pointer in the case. The kind 1 comment about the check mark and the Berlin example moves onto the label method. The comment about backward scanning moves onto the lookup method. The "Use the last matching entry" comment stays in the case above the one-line call. The class doc gains a sentence saying that these helpers exist and can be checked without a composer. The file header's statement that both list kinds turn changes into flag bits and skip when nothing changed remains true.

A test should pin down the label method across its cases. It should check the matching id with fractional latency ("✓  Berlin  ·  42 ms") and the non-matching id with null latency ("Berlin"). It should also check a matching id with null latency, which should give the check mark and label with no dot. For the lookup it should check last-of-equals, no match returning null and an empty list. The two flag helpers need a composer and are better covered through the existing composition paths, asserting that an unchanged row with bit 128 set still skips.

@@ -43,6 +43,8 @@
 /**
  * Item content chosen by kind. 0 draws an AppEntry row with a selection toggle, 1 draws a
  * ServerItem button, and any other kind draws the given item through A0_2.c.
+ * Both list kinds share one change-flag update and skip test. The server label and the fallback
+ * lookup of the default kind are plain static methods, so they can be checked without a composer.
  */
 public final class ItemContent extends Lambda implements Function4 {
     /**
@@ -75,18 +77,9 @@
                 int intValue = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 record whether the scope argument changed: f adds 4 when it did and 2
-                // when not. Bits 48 do the same for the index, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and 146 means scope and index
-                // unchanged with bit 128 set. For example, flags 0 with a changed scope and the
-                // same index become 20, 20 & 147 is 16, so the row is drawn.
-                if ((intValue2 & 147) == 146 && composer.x()) {
+                // See itemFlags and canSkip for the bit layout shared by both list kinds.
+                intValue2 = itemFlags(composer, lazyItemScope, intValue, intValue2);
+                if (canSkip(composer, intValue2)) {
                     composer.L();
                 } else {
                     AppEntry appEntry = (AppEntry) ((List) this.items).get(intValue);
@@ -117,33 +110,14 @@
                 int intValue3 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.x()) {
+                intValue4 = itemFlags(composer2, lazyItemScope2, intValue3, intValue4);
+                if (canSkip(composer2, intValue4)) {
                     composer2.L();
                 } else {
                     ServerItem server = (ServerItem) ((ArrayList) this.items).get(intValue3);
                     composer2.Q(1634542485);
-                    StringBuilder sb = new StringBuilder();
-                    String str = server.id;
                     String str2 = (String) this.query;
-                    // The check mark goes before the server whose id equals the selected id.
-                    // Latency is appended only when present and is truncated by intValue, so label
-                    // Berlin, latency 42.9 and a match give "✓  Berlin  ·  42 ms".
-                    if (Intrinsics.areEqual(str, str2)) {
-                        sb.append("✓  ");
-                    }
-                    sb.append(server.label);
-                    Number number = server.latency;
-                    if (number != null) {
-                        sb.append("  ·  " + number.intValue() + " ms");
-                    }
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+                    String sb2 = serverLabel(server, str2);
                     // The same id match also sets the button's selected flag, so text and
                     // highlight agree.
                     boolean areEqual = Intrinsics.areEqual(server.id, str2);
@@ -172,19 +146,7 @@
                 // drawn.
                 if (!((Boolean) ((c0_2) this.query).getValue())) {
                     // Use the last matching entry of the list, or none
-                    List list = (List) ((W0_2) this.callback).getValue();
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object obj5 = null;
-                    // Scanning backward from size makes the element nearest the end win among
-                    // equals: for x1, y, x2 with x1 equal to x2, x2 is the one passed on.
-                    while (listIterator.hasPrevious()) {
-                        Object previous = listIterator.previous();
-                        if (Intrinsics.areEqual(serverItem, (q1.h_2) previous)) {
-                            obj5 = previous;
-                            break;
-                        }
-                    }
-                    serverItem = (q1.h_2) obj5;
+                    serverItem = lastEqual((List) ((W0_2) this.callback).getValue(), serverItem);
                 }
                 if (serverItem != null) {
                     A0_2.c(serverItem, (P.i_2) this.items, O.f_2.b(-1263531443, new D.p_2(serverItem, 7, layoutScope), composer3), composer3, 384);
@@ -192,4 +154,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records in flags whether the scope and index arguments changed, unless the caller already
+     * did. Bits 6 get 4 from f when the scope changed and 2 when not. Bits 48 do the same for the
+     * index through d, with 32 or 16. f runs before d, each only when its bits are clear.
+     */
+    private static int itemFlags(p_2 composer, s.c_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when drawing can be skipped. Masking with 147 keeps bits 1, 2, 16 and 128, and 146
+     * means scope and index unchanged with bit 128 set. For example, flags 0 with a changed scope
+     * and the same index become 20, 20 & 147 is 16, so the row is drawn. x() is asked only when
+     * the flags already allow a skip.
+     */
+    private static boolean canSkip(p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Builds the text of a server button. The check mark goes before the server whose id equals
+     * selectedId. Latency is appended only when present and is truncated by intValue, so label
+     * Berlin, latency 42.9 and a match give "✓  Berlin  ·  42 ms".
+     */
+    static String serverLabel(ServerItem server, String selectedId) {
+        StringBuilder sb = new StringBuilder();
+        if (Intrinsics.areEqual(server.id, selectedId)) {
+            sb.append("✓  ");
+        }
+        sb.append(server.label);
+        Number number = server.latency;
+        if (number != null) {
+            sb.append("  ·  " + number.intValue() + " ms");
+        }
+        String label = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(label, "toString(...)");
+        return label;
+    }
+
+    /**
+     * Returns the element of list nearest the end that equals item, or null when there is none.
+     * Scanning backward from size makes the last of several equals win: for x1, y, x2 with x1
+     * equal to x2, x2 is returned.
+     */
+    static q1.h_2 lastEqual(List list, q1.h_2 item) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.areEqual(item, (q1.h_2) previous)) {
+                return (q1.h_2) previous;
+            }
+        }
+        return null;
+    }
 }
